Anchor search results show each nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar names that makes the right person slow to spot.

Let the screen that hosts these results supply the current search keyword and a colour, and show every match inside the nickname in that colour, ignoring letter case and stray spaces around the keyword. A new keyword may take effect when rows are next bound. Without a keyword, or without a match, nicknames must look exactly as they do today.

The binder exists to draw search results, yet it knows nothing about the search. The bind step passes item.nickName straight to holder.tvTalentTalentName.setText, so the name arrives as one uniform run of text whatever the user typed. The class has no member that could carry a keyword, and the item alone does not tell the binder why it was found. That is the gap: the information that would make a row easy to scan never reaches the place where the row is drawn.

The keyword has to come from outside, because only the hosting screen can know it. SearchAllResultFragment registers this binder for SearchAllResultEntity.AnchorsInfo using the constructor without arguments, and that line has to keep compiling and behaving as it does now. So I leave construction alone and add a public setKeyword method. A binder on which it is never called has a null keyword and takes the plain path. A constructor that requires a keyword would break that registration, and it would also suit the situation badly, since a user can search repeatedly while the same adapter and binder stay registered.

The colour is the next question. The class comment says that images use the target view's own context because the binder holds none, and I want to keep that property. Resolving a theme colour inside the binder would mean picking a resource name I have not confirmed exists, and a hard-coded literal would be a guess at the app's palette. The host has a context and knows its design, so setKeyword takes a resolved colour next to the keyword. Marking the parameter ColorInt makes it clear that a resource id is the wrong thing to pass.

Another route would be to rewrite nickName on the item with markup before it reaches the adapter. I reject that because the item is more than display data: the class comment says a tap posts it as a sticky event, so a decorated name would travel to whoever subscribes. Doing the colouring at bind time, on a separate SpannableString, leaves the AnchorsInfo object as it was and confines the effect to one TextView.

For matching I use regionMatches with its ignore-case flag on the original nickname, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy no longer points at the same characters in the displayed one. Comparing in place means the start and end I hand to setSpan always refer to the very text being shown. It also avoids a regular expression, where a keyword containing a dot or a bracket would need quoting.

Take the nickname MiraMi and the keyword mi. Under the present line the view gets the string MiraMi with no styling at all. With the new code, the keyword length is 2 and the last possible start is 4. The comparison succeeds at 0, so characters 0 to 2 are coloured and the scan moves to 2; it fails at 2 and 3, succeeds at 4, and colours 4 to 6. The user still reads MiraMi, with both occurrences picked out and the ra in the middle in the normal colour.

Now take the nickname 王小明 and the keyword li typed with a space on either side. Today the view gets 王小明. In the new code setKeyword trims the input to li, the scan tries starts 0 and 1, finds nothing, and no SpannableString is ever created. The helper returns the nickname itself, so setText receives the same value it receives today. A nickname shorter than the keyword falls out the same way, because the last possible start is negative and the loop never runs.

An empty or blank keyword needs care, since a zero-length match succeeds at every position and advancing by the match length would never move forward. I therefore normalise once in setKeyword: null, empty and all-space input all become null, and the helper returns early for a null keyword. That also gives the host an obvious way to clear the colouring. A null nickname is returned unchanged too, so setText gets the null it would get now. Overlapping candidates are simple: aaa searched for aa colours the first two characters, and the scan then stops.

Recycled rows are safe. Every bind sets the complete text of the name view again, so a colour from an earlier item or an earlier keyword cannot linger on a row bound afterwards. What setKeyword does not do is redraw rows already on screen. I considered having it notify the adapter, but the host most likely replaces its items after a search and refreshes the list then anyway, and a second refresh from here would be redundant. The method's comment says that the new keyword applies from the next bind, so the host can set it before refreshing.

I treat the keyword as a single phrase and do not split it at inner spaces. How the server matches several words is not something I should guess here, and a phrase that is not found simply leaves the name plain. The class comment summarises what a bind does with the nickname, so it should mention the colouring as well. For the host to benefit, it will have to keep a reference to the binder it registers and call setKeyword when a search starts; that is a separate step on that side, and until it happens the list looks the same.

A test should bind an item and look at the text of tvTalentTalentName. The cases worth pinning down are: no keyword set gives text without colour spans; mi against MiraMi gives exactly two spans, at 0 to 2 and 4 to 6, carrying the colour passed in; a keyword with outer spaces behaves like the trimmed one; a blank keyword set after a real one clears the colouring on the next bind; and nickName on the item is unchanged afterwards. The spans need Android text classes that really work, so this probably belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Binds SearchAllResultEntity.AnchorsInfo search results inside a MultiType list, using
  * item_search_anchors_layout rows. Each bind loads the avatar and level badge, then sets the
- * nickname, a sex icon and two counts. Images use the target view's own context because the binder
+ * nickname, a sex icon and two counts. Once a search keyword is set, its matches inside the
+ * nickname are coloured. Images use the target view's own context because the binder
  * holds none. Tapping a row posts the item as a sticky EventBus event; EventBus keeps only the
  * latest sticky event of each type, so a subscriber that registers later still receives the last
  * tapped item.
  */
 package com.mireza.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mireza.app.R;
@@ -30,6 +36,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchAnchorsResultViewBinder  extends ItemViewBinder<SearchAllResultEntity.AnchorsInfo, SearchAnchorsResultViewBinder.ViewHolder> {
+
+    // Trimmed search keyword; null means that nicknames are shown as plain text.
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Sets the keyword whose matches are coloured inside the nicknames. It applies from the next
+     * bind on, so call it before refreshing the list.
+     *
+     * @param keyword        the text searched for; null or blank turns the colouring off
+     * @param highlightColor the resolved colour for the matches, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = highlightColor;
+    }
 
     @NonNull
     @Override
@@ -54,7 +79,7 @@
             ImageUtil.loadImgByPicasso(holder.ivTalentLevel.getContext(),  HelpUtils.getUserLevel(item.userLevel),holder.ivTalentLevel);
         }
         // 明星名
-        holder.tvTalentTalentName.setText(item.nickName);
+        holder.tvTalentTalentName.setText(highlightKeyword(item.nickName));
         // 性别
         if ("男".equals(item.sex)){
             // Only the exact string "男" picks the male icon; any other value, null included, gets
@@ -80,6 +105,36 @@
             }
         });
 
+    }
+
+
+    /**
+     * Colours every match of the keyword in the nickname, ignoring case. Returns the nickname
+     * itself when no keyword is set or nothing matches.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String nickName) {
+        if (keyword == null || nickName == null) {
+            return nickName;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = nickName.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place so that the indexes always fit the text being shown.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickName : highlighted;
     }
 
 
